The bank card page can show banners that contradict the current replacement state. When a reload reports success (status "0"), a waiting banner or failure banner left from an earlier reply stays on screen. Separately, once a user closes the failure banner, every later failed replacement for that phone stays silent. The banners should always reflect the latest status, and a new failure should be announced again.

showReplaceStatus switches on cardData's status. Case "1" shows wait_for_ll, hides replase_fail_ll and disables the button. Case "2" hides wait_for_ll and shows replase_fail_ll unless the per-phone "replace_bank_card_fail" preference is true. Case "0" only calls showActiveCards and updateAccountBankCard, and never touches either banner. That matters on this page because a ReplaceBankCardSuccessEvent reloads in place. Suppose the page was showing a status "1" reply, so wait_for_ll is VISIBLE and the button is disabled. An event then arrives and the reload returns "0". Today the button is re-enabled and the filtered list appears, but the "waiting" banner stays up. A failure banner left from an earlier "2" reply would also remain next to a successful result.

The second gap is the dismissal preference. The close handler writes true under phone + "replace_bank_card_fail", and nothing ever writes it back. So a user who closed the banner for one failed request never sees it for a later, unrelated failure. Take that user, with the preference true, who submits a new request: the page shows "1" and later "2". Today replase_fail_ll stays GONE on the "2" reply. A status of "1" or "0" means the earlier failure is over. That is the natural moment to forget the dismissal, so the next "2" shows the banner again. With the change, the "1" reply resets the preference to false, and the later "2" reply makes replase_fail_ll VISIBLE.

Both statuses need the same thing: hide the failure banner and clear the dismissal. I will put that in one small private helper that builds the key exactly as the close handler and case "2" do. I will call it from case "0" and case "1". Case "1" currently hides the failure banner only if it is visible. Setting GONE unconditionally does the same and is simpler. Case "0" also sets wait_for_ll to GONE before showActiveCards. The existing ordering rule still holds, because showActiveCards must run before updateAccountBankCard so that get(0) reads the first remaining card. I am not touching case "2", the close handler or the key format, so the stored preference keeps its meaning. The only new thing is that it gets reset to false, through the same setBoolen call the close handler already uses.

One edge case remains. If the user never opens this page while the status is "1" or "0", the old dismissal survives, and a later "2" stays hidden. That is acceptable, because this page is the only place that learns the status. Opening the page repeatedly at status "0" rewrites false each time, which is harmless. The comments on cases "0" and "1" have to describe the banner handling, so I will update them too.

A test should cover three sequences. First, "1" followed by an event-driven "0" should leave both banners GONE and the button enabled. Second, with the dismissal preference true, a "1" reply should reset it to false, and a following "2" should show replase_fail_ll. Third, a "2" reply with the preference already true and no intervening "1" or "0" should still keep the banner hidden.

@@ -212,19 +212,21 @@
             // unchanged.
             switch (cardData.getStatus()) {
                 case "0"://成功
+                    // A finished replacement ends both the waiting and the failure state, so
+                    // neither banner is left over from an earlier reply on this page.
+                    wait_for_ll.setVisibility(View.GONE);
+                    clearReplaceFailTips();
                     // showActiveCards must run first. It removes the cards flagged "1", so get(0)
                     // in updateAccountBankCard reads the first remaining card.
                     showActiveCards();
                     updateAccountBankCard();
                     break;
                 case "1"://等待
-                    // While waiting, the pending banner replaces the failure banner, the replace
-                    // button is disabled, and the unfiltered list is shown, including cards
-                    // flagged "1".
+                    // While waiting, the pending banner replaces the failure banner and the
+                    // earlier dismissal is forgotten, the replace button is disabled, and the
+                    // unfiltered list is shown, including cards flagged "1".
                     wait_for_ll.setVisibility(View.VISIBLE);
-                    if (replase_fail_ll.getVisibility() == View.VISIBLE){
-                        replase_fail_ll.setVisibility(View.GONE);
-                    }
+                    clearReplaceFailTips();
                     replase_tv.setEnabled(false);
                     setupRecyclerView(cardData.getCardList());
                     break;
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Hides the failure banner and resets this phone's dismissal flag, so a later status "2"
+     * reply for a new replacement request shows the banner again.
+     */
+    private void clearReplaceFailTips() {
+        String s = AppPrefs.getInstance().getCurrentAccount().getPhone() + "replace_bank_card_fail";
+        AppPrefs.getInstance().setBoolen(s, false);
+        replase_fail_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * 换卡成功后更新本地账户的银行卡信息
      */
     private void updateAccountBankCard() {
